Make the story rotation code in the feed loading use case easier to read, and make its comments true. Today the comment above `rotateStories` says that already read rotatable stories move to the end, but that only happens when `needReRotate` is true. The worked example leaves out the same condition. The function also sorts stories by hand into two mutable lists, and `load` keeps a whole feed in a variable called `stories`, which leads to `stories.stories`. Anyone changing the order can easily be misled. The returned order, the repository writes and error results must stay exactly as they are.

`rotateStories` has two jobs: it decides which stories become rotated now, and it puts every rotated story behind the others. At present both happen inside one `forEach`. The first `when` produces a local `story`, and a second `when` adds it to `listToTheEnd` or `listToTheStart`. The second `when` has only two branches, `story.isRotated` and `else`, so it is a plain split on a Boolean spread over about ten lines.

The comments are the more serious problem. The one above the function says that already read rotatable stories move to the end. The comment inside the first `when` says that stories are rotated only when re-rotation is asked, and the one in the second `when` says that earlier rotations move even when `needReRotate` is false. The last two agree with each other, but the first contradicts them for a read, rotatable, not yet rotated story when `needReRotate` is false. The file header has a similar flaw: it says that a load also writes, without saying that the write depends on the caller's request.

The example above the `return` shows the gap with values. Take unread A, rotatable B read on day 5 and rotated C read on day 2, in that feed order. With `needReRotate` true, B is marked, so the present loop ends with A in `listToTheStart` and B, C in `listToTheEnd`. Sorting by `firstDateRead` then gives A, C, B, as the comment says. With `needReRotate` false, B is not marked and stays in `listToTheStart`, so the result is A, B, C. The example does not mention this second outcome.

I want the marking step to stay as it is, because its `when` already states the rule and the order of the repository update and the local copy. If the loop becomes a `map` whose lambda returns that `when` directly, the branches keep their indentation and need no rewriting. `partition` on `story.isRotated` then replaces the second `when` and both mutable lists. The first list of the resulting pair holds the matching stories, so the destructuring has to read `(rotated, others)` in that order. Swapping the names would still compile and would silently put the rotated stories in front.

For the same three stories, the new lines give `rotated` as B, C and `others` as A when `needReRotate` is true, and the result is again A, C, B. When it is false, `rotated` holds only C and `others` holds A, B, so the result is A, B, C. `partition` keeps the encounter order in both lists and `sortedBy` is stable, so two rotated stories with equal dates keep their feed order as they do now. A null `firstDateRead` still sorts first among the rotated stories.

I considered a single sort of the whole list with a comparator that looks at `isRotated` first and the date second. That is shorter, but the comparator would need a special case to leave the dates of the other stories out of the comparison, and that is harder to read than a split. Two `filter` calls would also work, but they repeat the condition. Since `map` is inline, the marking branch can go on calling suspending functions from its lambda, which a lazy `Sequence` would not allow. `map` also visits the stories in the same order as `forEach`, so the repository is updated in the same sequence as before.

In `load`, the awkwardness is the naming. `var stories` holds the loaded feed, is reassigned to a copy of itself, and is read through `stories.stories` in between. I use one `val` for the feed as loaded and one for the feed that goes into `Either.Left`, with an `if` and `else` on `isAbRotateEnabled` choosing between them. When the variant is off, the loaded feed passes through untouched, as it does today. The `Either.Right` branch contains a single expression, so it does not need braces.

Callers should notice nothing. The use case is bound to `LoadStoriesFeedUseCase` in the dependency injection module and is constructed with the repository and the campaigns manager, and neither the constructor nor the signature of `load` needs to change. `Either.Right` still carries the same value as before.

No new behaviour needs a test, but the present one deserves to be pinned down. The A, B, C feed should be loaded with both values of `needReRotate`, checking the order and that B is marked in the repository only when the flag is true. A third case with the variant off should return the feed in its original order, and a fourth should include a rotated story without a read date. Whether such tests already exist still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches a feed and, when the PttStoriesRotate variant is on, moves rotated stories after the
- * others, while errors pass through. Building that order can mark stories as rotated in the
- * repository, so a load also writes.
+ * others, while errors pass through. When the caller asks for re-rotation, read stories are first
+ * marked as rotated in the repository, so such a load can also write.
  */
 package ru.torbetra.story.domain.usecase
 
@@ -26,15 +26,14 @@
         abCampaignsManager.checkVariantIsOnAndSave(PttStoriesRotate)
     }
 
-    // Already read rotatable stories move to the end, ordered by the date they were first read.
+    // Rotated stories move to the end, ordered by the date they were first read. Read rotatable
+    // stories join them only when needReRotate is true; earlier rotations move in any case.
     private suspend fun rotateStories(
         stories: List<StoryPreview>,
         needReRotate: Boolean,
     ): List<StoryPreview> {
-        val listToTheEnd = mutableListOf<StoryPreview>()
-        val listToTheStart = mutableListOf<StoryPreview>()
-        stories.forEach { storyPreview ->
-            val story = when {
+        val (rotated, others) = stories.map { storyPreview ->
+            when {
                 // Rotates only rotatable, already read, not yet rotated stories when re-rotation
                 // is asked; the repository is updated before the local copy.
                 storyPreview.canRotate &&
@@ -46,35 +45,26 @@
                 }
                 else -> storyPreview
             }
-            when {
-                // Earlier rotations still move to the end even when needReRotate is false.
-                story.isRotated -> {
-                    listToTheEnd.add(story)
-                }
-                else -> {
-                    listToTheStart.add(story)
-                }
-            }
-        }
-        // E.g. unread A, rotatable B read on day 5 and rotated C read on day 2 give A, C, B; a
-        // null firstDateRead sorts first.
-        return listToTheStart + listToTheEnd.sortedBy { story -> story.firstDateRead }
+        }.partition { story -> story.isRotated }
+        // E.g. unread A, rotatable B read on day 5 and rotated C read on day 2 give A, C, B when
+        // needReRotate is true and A, B, C when it is false; a null firstDateRead sorts first.
+        return others + rotated.sortedBy { story -> story.firstDateRead }
     }
 
     override suspend fun load(feed: String, needReRotate: Boolean): StoriesFeedResult {
         return when (val result = storiesRepository.getStoriesFeed(feed)) {
-            is Either.Right -> {
-                Either.Right(result.value)
-            }
+            is Either.Right -> Either.Right(result.value)
             is Either.Left -> {
-                var stories = result.value
+                val loadedFeed = result.value
                 // Left holds the feed; only its stories list is replaced.
-                if (isAbRotateEnabled) {
-                    stories = stories.copy(
-                        stories = rotateStories(stories.stories, needReRotate),
+                val orderedFeed = if (isAbRotateEnabled) {
+                    loadedFeed.copy(
+                        stories = rotateStories(loadedFeed.stories, needReRotate),
                     )
+                } else {
+                    loadedFeed
                 }
-                Either.Left(stories)
+                Either.Left(orderedFeed)
             }
         }
     }
